The cell tower list editor lets users add, reorder and swipe away entries, but an existing entry cannot be changed. Every row reports itself disabled, so tapping a row does nothing. Fixing a typo means deleting the tower and adding it again, which also moves it to the end and loses its place in the order. Tapping a row should let the user edit that tower's text in place. The add path's rules should apply: no empty values and no duplicates of another entry. An edit in progress should survive a rotation.

Today the adapter answers false from both areAllItemsEnabled and isEnabled. Its comment says this is so ListView performs no item clicks or selection on rows. Nothing in onCreate registers an item click listener either. The only ways to change the towers list are the add button, with results under request code 100, drag-and-drop through DragMoveListener2, and swipe-to-dismiss through EditCellTowerListActions. A tower can be appended, moved or removed, but never rewritten.

That hurts here because order is the point of this screen. Take towers = ["a", "b", "c"] where "b" was mistyped. The user has to swipe "b" away and add the corrected value. onActivityResult appends it and scrolls to the last row, giving ["a", "c", "d"]. Then they must drag it back up. With the new behaviour, tapping row 1, entering "d" and pressing OK gives ["a", "d", "c"] in one step.

For the editor I use a plain android.app.AlertDialog with an EditText as its view. The file already depends on the Android framework, so this brings in no new library. I don't route editing through PickCellTowerWnd. I only know that it answers request code 100 with a single string under EXTRA_CELL_TOWERS. I have no known way to hand it an existing value, and reusing code 100 would make onActivityResult append instead of replace. A small in-place text editor fits the task, which is correcting existing text. Positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

To receive taps I flip isEnabled and areAllItemsEnabled to true and register an AdapterView.OnItemClickListener right after setAdapter. I mend the isEnabled comment, since its claim about no item clicks becomes false. This screen adds no header views, only the FAB footer through AddFooterViewForFab, so the position ListView reports for a tower row equals its index in towers. The footer is selectable by default and probably reports position towers.size(). The range check in the new startEdit method rejects that, along with anything negative, so a footer tap does nothing.

One more guard matters. EditCellTowerListActions refuses new dismissals while scrollHelper.pendingCount > 0. That suggests a dismissed row is only taken out of towers once its animation finishes. If an edit opened during that window, its position could shift under it. So startEdit also returns while pendingCount is above zero. The field is public, since EditCellTowerListActions in this package reads it. I thought about also refusing while floatViewManager.dragStarted is set. But that field is read from the unnamed package and might not be visible from here. DragSortListView also probably suppresses clicks during a drag anyway, so I leave it out. startEdit also refuses when an editor is already open, though the dialog is modal and a second tap should not reach the list.

applyEdit enforces the same rules as onActivityResult. The text must pass TextUtils.isEmpty, and indexOf must not find it at another position. I keep one deliberate difference. If indexOf finds the value at the position being edited, the set goes ahead and is simply a no-op, rather than being treated as a duplicate. With ["a", "b", "c"] and row 1 open: entering "a" finds index 0, which differs from 1, so it is rejected and the list stays ["a", "b", "c"]. Entering "b" finds index 1 and leaves the list unchanged. Entering an empty string is rejected. I don't trim the text, because the add path doesn't trim either, and trimming here would make edited and added entries follow different rules. A valid edit calls towers.set and then adapter.notifyDataSetChanged. The adapter reads towers directly, so the row refreshes.

Rotation is the main edge case. Without handling it, an open dialog would be torn down with the activity and the user's typing lost. I store the edit position and the current text in onSaveInstanceState, under two new keys built the way cellTowersExtra is, from the class name plus a short suffix. cellTowersExtra itself and the null-for-empty convention stay exactly as they are. The caller in ConnectionConditionFragment and ClickHandler both use that key, and neither sees the new ones, because they live only in the saved-state bundle. The keys are only written while the dialog is non-null and isShowing. That way a dialog just dismissed by OK is not revived.

At the end of onCreate, when savedInstanceState is non-null, I call startEdit with the saved position (default -1) and the saved text. When no editor was open, -1 falls through the range check and nothing happens. The saved position is always valid against the restored list, because both are written in the same onSaveInstanceState call. An editor can only be open when towers is non-empty, so the null-for-empty list never pairs with a live position.

Dismissal needs care, because Dialog posts its OnDismissListener callback rather than calling it inline. After OK, applyEdit runs first from the button handler, and the listener clears editDialog, editField and editPosition later. So applyEdit still has its state when it runs. The listener only clears the fields when the dismissed dialog is still the current editDialog. A late callback from an old dialog therefore cannot wipe a newer editor's state.

onDestroy dismisses any open dialog before removing the ActivityDispatcher listener, so a rotation does not leak the dialog window. This is safe for restoring because onSaveInstanceState has already run by then. Its posted dismiss callback only touches fields of the dying instance.

Back presses while the dialog is up go to the dialog, not the activity, so finish cannot run mid-edit. The add button and the list are blocked by the modal dialog, so no onActivityResult append can shift positions during an edit either. finish keeps returning towers the same way: null when empty, otherwise the list with any edits applied in place. A caller sees only the corrected values in their original order.

I also extend the file header comment with a sentence on tap-to-edit, under the same non-empty and no-duplicate rules, and on the editor surviving a configuration change. Imports gain AlertDialog, DialogInterface, AdapterView and EditText, slotted alphabetically into the existing android block.

A test should pin down several cases, starting from towers = ["a", "b", "c"]. A tap on row 1 followed by "d" gives ["a", "d", "c"]. "a" on row 1 is rejected. "b" on row 1 is accepted as a no-op. An empty value is rejected. A tap on the footer position 3 opens nothing. A tap while pendingCount > 0 opens nothing. The test should also cover rotation with an open editor holding partially typed text: it should come back with the same text and position. Finishing after an edit should return the updated list under cellTowersExtra.

@@ -3,19 +3,24 @@
  * the caller on finish. The strings are copied into the final towers list from the intent or from
  * saved state. The list view is looked up through listViewLazy, so each getListView call goes
  * through that wrapper. New entries arrive as results under request code 100 and are appended only
- * if they are non-empty and not already present. An empty list is saved and returned as null, not
- * as an empty list.
+ * if they are non-empty and not already present. Tapping a row opens a dialog that rewrites that
+ * entry in place under the same rules, and an editor left open survives a configuration change.
+ * An empty list is saved and returned as null, not as an empty list.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsaza.gphone.aprofile.R;
@@ -44,6 +49,14 @@
      * The one key for the launching intent, the saved-state bundle and the result intent.
      */
     public static final String cellTowersExtra = EditCellTowerListWnd.class.getName() + ".ct";
+    /**
+     * Saved-state keys for an editor that was open when the state was saved.
+     */
+    private static final String editPositionKey = EditCellTowerListWnd.class.getName() + ".ep";
+    private static final String editTextKey = EditCellTowerListWnd.class.getName() + ".et";
+    private AlertDialog editDialog;
+    private EditText editField;
+    private int editPosition = -1;
     public CellTowerAdapter adapter;
     /**
      * Wraps a ListViewProvider that finds R.id.list in this window's layout, so getListView is
@@ -88,6 +101,14 @@
         blBaseGgFrgWnd.AddFooterViewForFab(this, getListView());
         adapter = new CellTowerAdapter(this);
         getListView().setAdapter(adapter);
+        // Row taps open the in-place editor; the footer lies past the last tower and is ignored by
+        // the range check in startEdit.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startEdit(position, null);
+            }
+        });
         // Drag rendering, drop, swipe-to-dismiss, touch and add-button handling are all wired to
         // this activity through the helpers set up here.
         floatViewManager = new FloatViewManager(this, getListView(), adapter);
@@ -97,12 +118,75 @@
         getListView().setOnScrollListener(new SwipeDismissScrollListener(scrollHelper));
         getListView().setOnTouchListener(new TouchDispatcher(2, this));
         requireView(R.id.add).setOnClickListener(new ClickHandler(6, this));
+        if (savedInstanceState != null) {
+            // Reopens an editor that was showing when the state was saved, with the text as typed.
+            startEdit(savedInstanceState.getInt(editPositionKey, -1), savedInstanceState.getString(editTextKey));
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         ActivityDispatcher.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the editor for the tower at position, prefilled with text or, when text is null, with
+     * the current value. Positions outside the list, taps while a swipe dismissal is pending and
+     * taps while an editor is already open are ignored.
+     */
+    private void startEdit(int position, String text) {
+        if (position < 0 || position >= towers.size() || scrollHelper.pendingCount > 0 || editDialog != null) {
+            return;
+        }
+        editPosition = position;
+        editField = new EditText(this);
+        editField.setSingleLine(true);
+        editField.setText(text != null ? text : towers.get(position));
+        editField.setSelection(editField.getText().length());
+        editDialog = new AlertDialog.Builder(this)
+                .setView(editField)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so only clear state that still belongs to this dialog.
+                if (dialog == editDialog) {
+                    editDialog = null;
+                    editField = null;
+                    editPosition = -1;
+                }
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Writes the edited text back in place. Like an added tower, the value must be non-empty and
+     * must not match another entry; a rejected edit leaves the list unchanged.
+     */
+    private void applyEdit() {
+        String cellTower = editField == null ? null : editField.getText().toString();
+        int position = editPosition;
+        if (TextUtils.isEmpty(cellTower) || position < 0 || position >= towers.size()) {
+            return;
+        }
+        int existing = towers.indexOf(cellTower);
+        if (existing >= 0 && existing != position) {
+            return;
+        }
+        towers.set(position, cellTower);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +205,11 @@
         // keeps the same contents.
         ArrayList<String> cellTowers = towers.isEmpty() ? null : towers;
         outState.putStringArrayList(cellTowersExtra, cellTowers);
+        // An open editor is saved with its position and current text so onCreate can reopen it.
+        if (editDialog != null && editDialog.isShowing() && editField != null) {
+            outState.putInt(editPositionKey, editPosition);
+            outState.putString(editTextKey, editField.getText().toString());
+        }
     }
 
     public DragSortListView getListView() {
@@ -187,7 +276,7 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            return true;
         }
 
         @Override
@@ -219,9 +308,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row reports disabled, so ListView performs no item clicks or selection on
-            // rows.
-            return false;
+            // Every row is enabled, so ListView delivers item clicks that open the editor.
+            return true;
         }
     }
 }
